SessionConferencedMsg carries the same facts about two contacts, the original and the consult one, but spells them out twice and in changing words. The type of a contact is a "media class" in the constructor and in the field comments, yet a contact class in the field names. The description text repeats its ID and type wording for each contact, and some fields are set to null only to be assigned on construction. Please state each thing once, under one term, so the two contacts cannot drift apart. The description text and everything callers use must stay exactly as they are.

This message describes a pair: an original contact and a consult contact, each with an id and a contact class. The code never treats them as a pair. It repeats the wording for one and then for the other, and it is not consistent about what the shared property is called. Nothing is broken at run time. The trouble is that anyone who touches one half has to remember the other.

The naming is the first thing I want to settle. The fields are originalContactClass and consultContactClass, but the constructor takes origMediaClass and consultMediaClass, and both field comments start with "Media Class". A reader of the assignments has to work out that a media class and a contact class are the same thing here. The field names are the ones to keep: they are protected, so a subclass could use them, and the getters that Agent calls, getOriginalContactClass and getConsultContactClass, say contact class as well. The parameter names are the cheap side to change, because Java callers pass arguments by position.

The call observers that post this message construct it with positional arguments, so renaming two int parameters cannot affect them as long as types and order stay put. Both do. The one risk in such a rename is that parameter and field now share a name, so an assignment without the this qualifier would silently assign the parameter to itself. The two assignments already use this on the left, and I keep that.

The second repetition is in getDescription. Four of its pieces are really two: "Contact ID" for original and consult, then "Contact Type" for original and consult. Each pair has the same shape, a space, the role, the attribute, a colon and the value. I put that shape in one small private static method, describeContactPair, which takes the attribute name and the two values. getDescription then calls it once for the ids and once for the classes, and the words Original and Consult each appear in one place in the text building.

I considered a more general helper that renders any single label and value. It would cover the two resource entries too, but the first of those follows the opening parenthesis with no leading space, so it would need a special case, and the original and consult wording would still be written out twice. Pairing the values removes the actual duplication. I also considered a small holder object for an id and a class per contact, but the protected fields would have to remain beside it, which means more state rather than less.

The order of the output matters, because Agent appends the description to its trace string and someone may well search those traces. Today the ids come first, original then consult, and the types follow in the same order. Grouping by attribute keeps that sequence; grouping by contact would read naturally in code but would change the text. The price of the helper is that a source search for the full label "Original Contact ID" no longer hits a literal, which I accept, and I quote a sample in the helper's comment to soften it.

Take a conferencing target id of "agent1", a null conferenced target, original id "100" and consult id "101". Writing X and Y for whatever RIMgr.getContactClass gives for the two classes, the present expression yields "SessionConferencedMsg (Conferencing Rsrc:agent1 Conferenced Rsrc:null Original Contact ID:100 Consult Contact ID:101 Original Contact Type:X Consult Contact Type:Y)". With the helper, the first call yields " Original Contact ID:100 Consult Contact ID:101" and the second " Original Contact Type:X Consult Contact Type:Y", so the joined string is the same, character for character.

Null handling is the edge case to watch. If the consult id is null, the text today ends up with "Consult Contact ID:null", because string concatenation prints null that way. The helper also concatenates, and its value parameters are typed Object, so null still prints as "null" and nothing is dereferenced. Object also means I do not have to rely on the return type of RIMgr.getContactClass, which is probably String. The conferenced target stays directly in the concatenation in getDescription, so its toString still decides its text.

The third piece is the fields. Three of them are initialised to null and then assigned unconditionally by the constructor, so the initialisers do nothing a reader can use. I drop them, and I let one comment cover both contact class fields instead of the same line twice. Making the fields final is tempting, but they are protected, and a subclass that writes to one would stop compiling. That would need checking first and is not needed here.

A test should pin the whole description string rather than fragments, since spacing and order are what a slip in the helper would disturb. It should use different ids and different contact classes for the two contacts, so a swap shows up, and a second case should pass null for the consult id and the conferenced target. It should also check that getOriginalContactClass and getConsultContactClass return the sixth and seventh constructor arguments respectively, which guards the renamed assignments.

@@ -17,15 +17,15 @@
 	extends SessionMsg {
 	/////////////////////////////////////////////////////////////////
 	// Member Variables
-	// String id of contact's target
-	protected String conferencingContactTargetIdStr = null;
+	// String id of the conferencing contact's target
+	protected String conferencingContactTargetIdStr;
 	// Conferenced contact's target
-	protected Object conferencedContactTarget = null;
+	protected Object conferencedContactTarget;
   /** String id of the consulting contact. */
-  protected String consultContactIdStr = null;
-  // Media Class: Type of contact (voice, email, video...)
+  protected String consultContactIdStr;
+  // Contact class of the original and of the consult contact:
+  // Type of contact (voice, email, video...)
   protected int originalContactClass;
-  // Media Class: Type of contact (voice, email, video...)
   protected int consultContactClass;
   // Number of parties in the conference
   protected int numParties;
@@ -38,8 +38,8 @@
    * @param conferencedContactTarget Object
    * @param originalContactId String
    * @param consultContactIdStr String
-   * @param origMediaClass int
-   * @param consultMediaClass int
+   * @param originalContactClass int
+   * @param consultContactClass int
    * @param numParties int
    * @param timestamp Date
    * @param callObjData CallEventData
@@ -49,8 +49,8 @@
                                Object conferencedContactTarget,
                                String originalContactId,
                                String consultContactIdStr,
-                               int origMediaClass,
-                               int consultMediaClass,
+                               int originalContactClass,
+                               int consultContactClass,
                                int numParties,
                                Date timestamp,
                                CallEventData callObjData) {
@@ -63,8 +63,8 @@
     // concatenation, so its toString decides the text and null prints as "null".
     this.conferencedContactTarget = conferencedContactTarget;
     this.consultContactIdStr = consultContactIdStr;
-    this.originalContactClass = origMediaClass;
-    this.consultContactClass = consultMediaClass;
+    this.originalContactClass = originalContactClass;
+    this.consultContactClass = consultContactClass;
     // The party count is stored as given with no range check, and it is left out of
     // getDescription.
     this.numParties = numParties;
@@ -79,15 +79,30 @@
   public String getDescription() {
     // Both contact classes are rendered through RIMgr.getContactClass. Here contactIdStr is the
     // original contact id handed to the parent.
-    return "SessionConferencedMsg (Conferencing Rsrc:" +
-      conferencingContactTargetIdStr +
-      " Conferenced Rsrc:" +
-     conferencedContactTarget +
-      " Original Contact ID:" + contactIdStr +
-      " Consult Contact ID:" + consultContactIdStr +
-      " Original Contact Type:" + RIMgr.getContactClass(originalContactClass) +
-      " Consult Contact Type:" + RIMgr.getContactClass(consultContactClass) +
+    return "SessionConferencedMsg (Conferencing Rsrc:" + conferencingContactTargetIdStr +
+      " Conferenced Rsrc:" + conferencedContactTarget +
+      describeContactPair("Contact ID", contactIdStr, consultContactIdStr) +
+      describeContactPair("Contact Type",
+                          RIMgr.getContactClass(originalContactClass),
+                          RIMgr.getContactClass(consultContactClass)) +
       ")";
+  }
+
+  /**
+   * Describes one attribute of both contacts, the original one first, for example
+   * " Original Contact ID:100 Consult Contact ID:101". A null value prints as "null".
+   *
+   * @param attribute String
+   * @param originalValue Object
+   * @param consultValue Object
+   *
+   * @return String
+   */
+  private static String describeContactPair(String attribute,
+                                            Object originalValue,
+                                            Object consultValue) {
+    return " Original " + attribute + ":" + originalValue +
+      " Consult " + attribute + ":" + consultValue;
   }
 
   /**
